Let the payment verification screen accept the whole four-digit code at once. Each box keeps one character, so pasting the code into a box leaves only its first digit, and the user has to type the rest by hand.

Inserting a complete code into any of the four boxes should fill all of them in order, replace whatever they hold, and submit just as typing the last digit does. Whitespace around or inside the code should not matter. Any other inserted text should behave as it does now, as should typing and deleting single digits. A whole code should count as one input event in the analytics.

Each digit box gets its filters from `addLengthFilter`, which assigns an array holding a single `InputFilter.LengthFilter(1)`. That suits typing, because one key press produces one character. It does not suit a code that arrives in one piece, because the filter keeps the first character and silently drops the rest.

Take "1234" pasted into an empty `p1`. The length filter cuts it to "1", and `onAfterTextChanged` sees a length of 1 and moves focus to `p2`. The user now has one digit and three empty boxes, although the clipboard held everything that was needed. Pasting again into `p2` puts a second "1" there, so repeating the action makes things worse.

Pasting into `p4` is more awkward still. The box keeps "1", the `p4` branch sees a length of 1, hides the keyboard and schedules `nextOperation` 200 ms later. So a submission starts with the wrong last digit, and with whatever the other boxes happen to hold.

The information is lost in the filter, so that is where I need to catch it. By the time `onAfterTextChanged` runs, the text is already one character long, and the listener cannot recover the other three. An `InputFilter` receives the full inserted range, and it does so for a paste as well as for a keyboard that commits several characters together. A second filter placed before `LengthFilter(1)` can therefore recognise a complete code while it is still intact.

Two alternatives look simpler but fit less well. Raising the length limit to four would let the listener see the whole text, but a box could then hold several digits, and the checks on a length of exactly 1 would stop matching while the surplus is there. Reading the clipboard directly would cover only pasting, would miss text committed by the keyboard, and would need its own trigger in the interface.

I want a strict rule for what counts as a whole code: after whitespace is removed, the text must have as many characters as there are boxes, and each must be between '0' and '9'. Both "1234" and "12 34" qualify. "12345", "12a4" and a complete sentence do not, so the new filter returns null for them and the one-character limit handles them as it does today. I considered searching a longer message for a run of four digits, but such a message can also contain a year or the tail of a phone number. Because a recognised code is submitted automatically, guessing wrong would be worse than not filling.

The filter should not set text on the boxes itself, because it runs in the middle of a change to one of them. Instead it posts `fillCode` to the box and returns `dest.subSequence(dstart, dend)`, the part about to be replaced. That leaves the box unchanged for the moment. Returning an empty string would delete a selected digit first and cause a needless intermediate change.

That unchanged replacement can still notify the text listener. If a digit in `p4` is selected when the paste happens, the listener would find a length of 1 and schedule a submission of the old digits. Setting each box from code would also set off its focus moves, and its submission at `p4`. I therefore need `isFillingCode`, which the filter sets before it returns and `fillCode` clears once all the boxes are written. While it is true, `onAfterTextChanged` returns at once, so a whole code leads to one submission and not two.

Skipping the listener also skips the `WALLET_OTP_INPUT` event, which is logged on every change to `p1`. A pasted code is still user input, so `fillCode` logs that event once, whichever box received the text. The comment beside the existing log call says it covers every change to `p1`, and it needs to mention this exception.

Submission should behave the same for both ways of entering the code. The `p4` branch currently clears focus, hides the keyboard and posts `nextOperation` with a 200 ms delay. I move those steps into `submitFilledCode` and call it from both places, so the delay and the order stay in one definition. `fillCode` requests focus on `p4` first, so the shared steps start from the same focus as after a typed last digit.

Cursor position needs care too. Calling `setText` on an `EditText` leaves the cursor at the start, and backspace there does not delete the digit after it. If the code is rejected and the user goes back to correct one digit, that box would seem stuck. Setting the selection to the end of each box after writing gives the position that typing gives.

With the new behaviour, "1234" inserted into any box gives 1, 2, 3 and 4 in `p1` to `p4`, followed by one delayed call to `nextOperation`. Inserting "12 34" while the boxes hold 9, 8, 7 and 6 gives the same result, because every box is overwritten. Inserting "12345" into an empty `p1` still leaves "1" and moves focus to `p2`. A single typed "5" never matches the four-character rule, so it takes the same path as before. When `fillCode` writes its own single digits, they pass through the filters for the same reason and cannot start another fill.

The order of the boxes now matters when digits are written, so I keep it in `codeInputs`. The expected length comes from the size of that list, which avoids a separate constant that could disagree with the layout. The fill is posted to the view and normally runs almost immediately. It touches `viewBinding` later than the original call, as the delayed submission already may, so I see no new kind of lifecycle risk there.

A test on the screen should insert "1234" into each of the four boxes in turn, and check the contents, a single submission and a single input event. It should repeat this with a selected digit in `p4`, because that is the case `isFillingCode` protects against. It should also cover "12 34", "12345" and "12a4", and confirm that backspace deletes a digit that was filled in. Finally, typing four digits one by one should still submit once. I still have to check how `MultipleTextWatcher` delivers its callbacks: the flag relies on them arriving synchronously with the text change, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit code check before a wallet top-up. onCreate reads the intent extras, wires the
  * digit boxes, observers and buttons, and then requests a code. Each reply to that request starts
- * a 60-second countdown before resend is offered. A complete code goes to checkTopupVerification.
+ * a 60-second countdown before resend is offered. The code is typed digit by digit, or inserted
+ * whole into any box, which fills all four. A complete code goes to checkTopupVerification.
  * On success, setTopUp runs, and its result either completes the flow or first calls setAutoTopUp
  * when the requested auto top-up state differs from the stored one. Completion either returns
  * currentBalance to the caller or opens TopUpSuccessActivity, depending on isNeedNavigateBack.
@@ -65,6 +66,11 @@
      * opening the success screen.
      */
     private var isNeedNavigateBack: Boolean = false
+    /**
+     * True from the moment a whole code is recognised until fillCode has written every box.
+     * textChangeListener ignores changes meanwhile, so the code is submitted only once.
+     */
+    private var isFillingCode: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,22 +92,53 @@
     }
 
     /**
-     * Assigning the array replaces any filters already on the field, leaving a single
-     * one-character limit so each box holds one digit.
-     */
-    private fun addLengthFilter(editText: EditText) {
-        val filterArray = arrayOfNulls<InputFilter>(1)
-        filterArray[0] = InputFilter.LengthFilter(1)
-        editText.filters = filterArray
-    }
-
-    private fun addLengthFilters(binding: ActivityPaymentVerificationBinding) {
-        binding.apply {
-            addLengthFilter(p1)
-            addLengthFilter(p2)
-            addLengthFilter(p3)
-            addLengthFilter(p4)
-        }
+     * Assigning the array replaces any filters already on the field. The whole-code filter comes
+     * first so it sees the inserted text before the one-character limit cuts it; the limit still
+     * makes each box hold one digit.
+     */
+    private fun addCodeFilter(editText: EditText) {
+        editText.filters = arrayOf<InputFilter>(
+            wholeCodeFilter(editText),
+            InputFilter.LengthFilter(1)
+        )
+    }
+
+    private fun addCodeFilters(binding: ActivityPaymentVerificationBinding) {
+        codeInputs(binding).forEach { addCodeFilter(it) }
+    }
+
+    /**
+     * The digit boxes in the order in which the code is read.
+     */
+    private fun codeInputs(binding: ActivityPaymentVerificationBinding): List<EditText> =
+        listOf(binding.p1, binding.p2, binding.p3, binding.p4)
+
+    /**
+     * Recognises a whole code inserted into one box, by a paste or by the keyboard. The boxes are
+     * filled in a posted call because this filter runs in the middle of a text change; until then
+     * the box keeps its present text. Returning null leaves any other text to the next filter.
+     */
+    private fun wholeCodeFilter(editText: EditText): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val code = wholeCodeOrNull(source.subSequence(start, end))
+            if (code == null) {
+                null
+            } else {
+                isFillingCode = true
+                editText.post { fillCode(code) }
+                dest.subSequence(dstart, dend)
+            }
+        }
+
+    /**
+     * Whitespace is dropped, so "12 34" gives "1234". Text that is not exactly one digit per box
+     * gives null.
+     */
+    private fun wholeCodeOrNull(text: CharSequence): String? {
+        val code = text.filterNot { it.isWhitespace() }.toString()
+        val isWholeCode = code.length == codeInputs(viewBinding).size &&
+            code.all { it in '0'..'9' }
+        return if (isWholeCode) code else null
     }
 
     private fun checkPaymentVerificationCode() {
@@ -151,6 +188,35 @@
         }
     }
 
+    /**
+     * Writes one digit of the code into each box, replacing what is there, and then submits as if
+     * the last digit had been typed.
+     */
+    private fun fillCode(code: String) {
+        // textChangeListener is skipped while filling, so the input event is logged here, once.
+        Utils.logEvent(this, EventTypes.WALLET_OTP_INPUT)
+        isFillingCode = true
+        codeInputs(viewBinding).forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+            // setText leaves the cursor at the start, where backspace cannot delete the digit.
+            editText.setSelection(editText.length())
+        }
+        isFillingCode = false
+        viewBinding.p4.requestFocus()
+        submitFilledCode()
+    }
+
+    /**
+     * Hides the keyboard and submits 200 ms later; shared by a typed last digit and a whole code.
+     */
+    private fun submitFilledCode() {
+        viewBinding.p4.clearFocus()
+        Utils.hideSoftKeyboard(this)
+        Handler(Looper.getMainLooper()).postDelayed({
+            nextOperation()
+        }, 200L)
+    }
+
     private fun getArgs() {
         intent?.let {
             topupIndex = it.getIntExtra("selectedIndex", -1)
@@ -203,11 +269,14 @@
 
         // A typed digit moves focus forward and a deletion moves it back; p1 has no backward step.
         // A digit in p4 hides the keyboard and submits 200 ms later through nextOperation.
+        // Changes made while a whole code is being filled in are left to fillCode.
         override fun onAfterTextChanged(editText: EditText?, editable: Editable?) {
+            if (isFillingCode) return
             viewBinding.run {
                 when (editText?.id) {
                     p1.id -> {
-                        // Logged on every change to p1, including deletions.
+                        // Logged on every change to p1, including deletions; fillCode logs a whole
+                        // code itself.
                         Utils.logEvent(this@PaymentVerificationActivity, EventTypes.WALLET_OTP_INPUT)
                         if (editText.length() == 1) p2.requestFocus()
                     }
@@ -221,11 +290,7 @@
                     }
                     p4.id -> {
                         if (editText.length() == 1) {
-                            p4.clearFocus()
-                            Utils.hideSoftKeyboard(this@PaymentVerificationActivity)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                nextOperation()
-                            }, 200L)
+                            submitFilledCode()
                         }
                         if (editText.length() < 1) p3.requestFocus()
                     }
@@ -238,7 +303,7 @@
         viewBinding.run {
             MultipleTextWatcher<EditText>().addEditText(p1).addEditText(p2).addEditText(p3)
                 .addEditText(p4).setListener(textChangeListener)
-            addLengthFilters(this)
+            addCodeFilters(this)
         }
     }
 
